The status pair, status double, login and login pair filters each do their work exactly twice, and a caller has no say in it. Someone who wants a single light pass, or a third one, cannot get it from ModFilterEntity. Let callers choose the number of passes per object with setFilterPasses and read it back with getFilterPasses. The choice should hold for all four filters, also when one runs inside another. An object nobody configures must keep making two passes in today's order. A count below one should be refused with an IllegalArgumentException. Keep the comments true.

Four steps in this class have a fixed repetition built into their bodies. applyStatusDoubleFilter creates an XmStatusEntity and calls tickSimple, then does the same again on a second new object. applyLoginPairFilter does that with GenLoginEntity and runLayoutSync. applyStatusPairFilter and applyLoginFilter repeat a longer unit, which is another step of this class followed by one call on a fresh helper object.

The number two is therefore not a value anywhere; it exists only because the statements are written out twice. A caller that wants one pass has no way to ask for it, and a caller that wants three has to call the whole step again. That fetches the ResourceKeys key again and still only moves in multiples of two. The need is for the count to become something the object knows and the caller can set.

The class already has a row of public int fields, and the header says that no method reads or writes them. It is tempting to give one of them this meaning, but the one next to my insertion point, filterVersion, starts at 27, and its neighbours filterRatio and filterFlags start at 77 and 57. Using any of those as a pass count would change what every present caller gets. A separate value that starts at 2 keeps the default as it is.

I also consider passing the count as a parameter to each of the four steps. That works for a direct call, but it fails for nesting. applyStatusPairFilter runs applyStatusDoubleFilter itself, so the parameter would have to be threaded through it, and through any other step that reaches one of the four. A count held on the object reaches the inner step without changing a single signature, and the no-argument methods that callers use today stay as they are.

I make the field private with a setter and a getter, although the existing fields are public. Those are never read, so a strange value in them does no harm. This one drives loops. With zero or a negative number, a step would fetch its key, skip the loop and return as if it had done its work. Refusing anything below one at the moment it is set puts the error where the mistake is made.

The setter checks before it assigns, so a refused value leaves the earlier count in place. Calling setFilterPasses(0) on a fresh object throws an IllegalArgumentException with the text "passes must be at least 1, was 0", and getFilterPasses still returns 2. The getter also lets a caller remember the count, change it for one call and put it back, which matters because the setting stays on the object.

In each of the four steps the repeated unit becomes the body of a loop that runs filterPasses times. The helper object is created inside the loop, not before it. Today every call goes to its own new object, and whether XmStatusEntity or GenLoginEntity holds any state between calls is something I would have to check elsewhere. Creating one per pass means that I do not depend on the answer.

Order is the part to keep exact. In applyStatusPairFilter the present sequence is the key, the status double filter, refreshLayoutPlugin, the status double filter, refreshLayoutPlugin. The loop body holds the double filter first and the refresh second, so two passes give the same sequence. applyLoginFilter has the same shape with applyResultFilter and runProfileFlow. The key fetch stays ahead of the loop in all four steps, so it still happens once per call however many passes follow.

Nesting has one consequence worth spelling out: the counts multiply. On a default object, applyStatusPairFilter runs tickSimple four times and refreshLayoutPlugin twice, both under the present lines and under the new ones. With the count at 3, the outer loop runs three times and each inner filter makes three passes, so tickSimple runs nine times and refreshLayoutPlugin three times. With the count at 1 it is one of each. Today only the first of these three outcomes can be had.

I could avoid the multiplication with separate counts for the outer and inner step, but then a caller has to know which step sits inside which in order to choose sensibly. One count that means the same in every repeating step is easier to explain, and the comment on applyStatusPairFilter states the square outright. I set no upper limit, since nothing in these steps suggests where one should lie; the comment is there so that a large number is chosen knowingly.

The login side is simpler. applyLoginPairFilter calls runLayoutSync twice today; with the count at 3 it calls it three times on three objects, and with 1 just once. applyLoginFilter at 1 runs applyResultFilter once and runProfileFlow once. Its inner step is probably not one of the repeating ones, going by the existing comment that pairs one syncPlugin and one tickOnce with each run, so its counts grow in step with the setting and not with its square.

Existing callers need nothing. AuxPluginEntity calls applyLoginPairFilter and VipUtilsSystemActivity calls applyStatusPairFilter on an object it has just created; none of them knows about a count, so they get two passes. The setting belongs to one object and is not static, so one screen choosing a single pass cannot alter what another gets. I add no synchronisation, as nothing in these steps suggests that one object is shared between threads.

The comments need care, because several give fixed numbers. The header claims that no method touches the public int fields, which stays true, and that nothing is kept between calls, which does not, since the count now is. I rewrite that part, name the four repeating steps and say that call counts given in method comments are for the starting value of 2. That one sentence also covers comments on steps that merely reach a repeating one, so they need no rewording. The comments on the repeating steps themselves describe a single pass, and applyStatusDoubleFilter gains one because it has none.

A test should pin the default first: a fresh object returns 2 from getFilterPasses, and applyStatusPairFilter gives four tickSimple and two refreshLayoutPlugin calls in the present order. Then it should set 1 and 3 and check one and one, then nine and three, along with one and three runLayoutSync calls from applyLoginPairFilter. Finally 0 and -1 should throw and leave the previous count unchanged. Since the steps create their helpers themselves, counting the calls probably needs construction mocking or helpers that record what they are asked to do.

@@ -3,7 +3,12 @@
  * one ResourceKeys method, may call other steps here, and then calls a step method on helper
  * objects it creates just for that call. applyPluginChainFilter and applyStatusDoubleFilter are
  * the two steps the list activity calls. The public int fields start with fixed values that no
- * method here reads or writes. Nothing is kept between calls.
+ * method here reads or writes.
+ *
+ * Four steps repeat their work in passes: status pair, status double, login and login pair.
+ * filterPasses holds how many passes each of them makes. It starts at 2, and call counts given in
+ * the method comments are for that value unless they say otherwise. Nothing else is kept between
+ * calls.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -28,6 +33,24 @@
     public int filterFlags = 57;
     public int filterVersion = 27;
 
+    private int filterPasses = 2;
+
+    /**
+     * Sets how many passes applyStatusPairFilter, applyStatusDoubleFilter, applyLoginFilter and
+     * applyLoginPairFilter make on this object from now on, also when another step runs them.
+     * A count below 1 is refused, since those steps would then fetch their key and do nothing.
+     */
+    public void setFilterPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        filterPasses = passes;
+    }
+
+    public int getFilterPasses() {
+        return filterPasses;
+    }
+
     public void warmUpEntityFilter() {
         for (int i = 0; i < 5; i++) {
             // noop loop
@@ -83,19 +106,21 @@
     }
 
     /**
-     * Each half repeats the whole status double filter, so one call runs tickSimple four times and
-     * refreshLayoutPlugin twice, each time on a new XmStatusEntity.
+     * Each pass runs the whole status double filter and then refreshLayoutPlugin. The passes
+     * multiply: with filterPasses at n, one call runs tickSimple n * n times and
+     * refreshLayoutPlugin n times, each time on a new XmStatusEntity. At the starting count of 2
+     * that is four and two.
      */
     public void applyStatusPairFilter() {
         for (int i = 0; i < 2; i++) {
             // noop loop
         }
         ResourceKeys.statusPairFilterKey();
-        applyStatusDoubleFilter();
-        XmStatusEntity statusEntity = new XmStatusEntity();
-        statusEntity.refreshLayoutPlugin();
-        applyStatusDoubleFilter();
-        new XmStatusEntity().refreshLayoutPlugin();
+        for (int pass = 0; pass < filterPasses; pass++) {
+            applyStatusDoubleFilter();
+            XmStatusEntity statusEntity = new XmStatusEntity();
+            statusEntity.refreshLayoutPlugin();
+        }
     }
 
     /**
@@ -123,44 +148,51 @@
         resultData.tickOnce();
     }
 
+    /**
+     * Runs tickSimple once per pass, each time on a new XmStatusEntity, and no other step of this
+     * class.
+     */
     public void applyStatusDoubleFilter() {
         for (int i = 0; i < 4; i++) {
             // noop loop
         }
         ResourceKeys.statusDoubleFilterKey();
-        XmStatusEntity statusEntity = new XmStatusEntity();
-        statusEntity.tickSimple();
-        new XmStatusEntity().tickSimple();
-    }
-
-    /**
-     * applyResultFilter runs twice, each time with its recursive text filter, so one call gives
-     * two syncPlugin, two tickOnce and two runProfileFlow calls, in alternating order.
+        for (int pass = 0; pass < filterPasses; pass++) {
+            XmStatusEntity statusEntity = new XmStatusEntity();
+            statusEntity.tickSimple();
+        }
+    }
+
+    /**
+     * Each pass runs applyResultFilter, with its recursive text filter, and then runProfileFlow on
+     * a new GenLoginEntity. So every pass gives one syncPlugin, one tickOnce and one
+     * runProfileFlow call, in that order.
      */
     public void applyLoginFilter() {
         for (int i = 0; i < 2; i++) {
             // noop loop
         }
         ResourceKeys.loginFilterKey();
-        applyResultFilter();
-        GenLoginEntity loginEntity = new GenLoginEntity();
-        loginEntity.runProfileFlow();
-        applyResultFilter();
-        new GenLoginEntity().runProfileFlow();
-    }
-
-    /**
-     * Stops the chain here: two runLayoutSync calls on separate GenLoginEntity objects and no
-     * other step of this class.
+        for (int pass = 0; pass < filterPasses; pass++) {
+            applyResultFilter();
+            GenLoginEntity loginEntity = new GenLoginEntity();
+            loginEntity.runProfileFlow();
+        }
+    }
+
+    /**
+     * Stops the chain here: one runLayoutSync call per pass, each on its own GenLoginEntity
+     * object, and no other step of this class.
      */
     public void applyLoginPairFilter() {
         for (int i = 0; i < 4; i++) {
             // noop loop
         }
         ResourceKeys.loginPairFilterKey();
-        GenLoginEntity loginEntity = new GenLoginEntity();
-        loginEntity.runLayoutSync();
-        new GenLoginEntity().runLayoutSync();
+        for (int pass = 0; pass < filterPasses; pass++) {
+            GenLoginEntity loginEntity = new GenLoginEntity();
+            loginEntity.runLayoutSync();
+        }
     }
 
     public void applyLayoutFilter() {
